Insert-page positions are stored and passed around as style numbers (0 NONE, 1 FRONT, 2 INSIDE). The PagePosition enum offers no conversion except `ordinal()` and `values()`, and `values()` copies the whole array on every call. That matters on paths that run per page or per bind. Converting a style number should be constant-time, should not allocate, and should not silently depend on declaration order.

Today the enum is just `NONE, FRONT, INSIDE`. Its own comment admits that the style numbering is nothing more than the ordinals. A caller holding a style number can only get back to a position through `PagePosition.values()[style]` or a loop over `values()`. Each of those calls returns a fresh clone of the constants array. Page-style code reacts to `onPageChanged` and rebinds insert pages often, so this mapping probably sits on a path that runs for every page shown. A short-lived array per lookup there is waste, and garbage churn on Android shows up as jank. The opposite direction has a second weakness: `ordinal()` works only as long as nobody reorders the constants, which the comment warns about but nothing enforces.

I want each constant to carry its style number in a final field, with a `getStyle()` accessor for the reverse direction. A static lookup table, built once from `values()` in a static initializer and indexed by style, backs `fromStyle(int)`. Each lookup is then a bounds check and an array read, with no allocation.

I considered two other ways. A `switch` in `fromStyle` would also avoid allocation, but it repeats the numbering in a second place. A manual table `{NONE, FRONT, INSIDE}` has the same problem, and a new constant added to the enum would be missing from it. Building the table from the constants' own `style` fields keeps one source of truth.

I also considered a `HashMap`. It would box the int and is heavier than needed while the styles are small and dense. Static initialisation order is safe, because enum constants are constructed before the enum's static block runs.

For out-of-range input, `values()[5]` throws today. `fromStyle(5)` and `fromStyle(-1)` will return NONE, which suits decoding stored or server values where an unknown style should mean "no insert pages". Some examples:
- `fromStyle(1)` reads `BY_STYLE[1]` and gives FRONT.
- `fromStyle(2)` gives INSIDE.
- `INSIDE.getStyle()` returns 2, the same as `INSIDE.ordinal()` does now.

The declaration order stays NONE, FRONT, INSIDE, so any existing `ordinal()` or `values()` use keeps returning exactly what it does today.

Both comments need updating. The inner comment says the numbering depends on order, which will no longer be true, so it should say the number is explicit instead. The enum's comment and the file header should point to the conversion methods and state that they are allocation-free. Nothing else in the contracts changes. The view and presenter interfaces keep their methods, so the paper-setting activity and the photo-page presenter keep compiling unchanged.

A test should check these things:
- `fromStyle(p.getStyle()) == p` holds for every constant.
- `getStyle()` equals `ordinal()` for today's constants.
- `fromStyle(-1)` and `fromStyle(values().length)` both return NONE.

@@ -4,7 +4,8 @@
  * page-style view and a presenter that loads a book, follows the page shown and edits its
  * elements. Views receive results as book models, template or insert-page lists, loading flags,
  * messages, and errors with a retry listener. Template loading and updating answer instead through
- * the two Action1 callbacks the caller passes in.
+ * the two Action1 callbacks the caller passes in. PagePosition converts between insert-page positions
+ * and their style numbers in constant time without allocating, so it can be used per page or per bind.
  */
 package cn.ixbetec.party.support.mvp.contract;
 
@@ -29,14 +30,45 @@
 public interface NotebookContract {
 
     /**
-     * Where the insert pages go: style 0 NONE, 1 FRONT, 2 INSIDE.
+     * Where the insert pages go: style 0 NONE, 1 FRONT, 2 INSIDE. Convert with {@link #fromStyle(int)}
+     * and {@link #getStyle()}; both are constant-time and allocate nothing, unlike values().
      */
     enum PagePosition {
         /**
-         * Ordinals run NONE 0, FRONT 1, INSIDE 2, which matches the numbering above, so reordering
-         * or inserting constants moves them away from that numbering.
+         * Each constant carries its style number explicitly, so the numbering above no longer rests
+         * on declaration order.
          */
-        NONE, FRONT, INSIDE
+        NONE(0), FRONT(1), INSIDE(2);
+
+        private static final PagePosition[] BY_STYLE;
+
+        static {
+            PagePosition[] all = values();
+            BY_STYLE = new PagePosition[all.length];
+            for (PagePosition position : all) {
+                BY_STYLE[position.style] = position;
+            }
+        }
+
+        private final int style;
+
+        PagePosition(int style) {
+            this.style = style;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        /**
+         * Returns the position for a style number, or NONE when the number is out of range.
+         */
+        public static PagePosition fromStyle(int style) {
+            if (style < 0 || style >= BY_STYLE.length) {
+                return NONE;
+            }
+            return BY_STYLE[style];
+        }
     }
 
     interface BookView {
